The course-type colouring in the child row view holder is one long if/else chain. Each family of codes (G and GR1 to GR6, KB1 to KB5, P and PR1 to PR5, R and R1 to R5) is spelled out as a row of equality checks. The code-to-colour mapping can only be reached by passing in a view. Adding a code or checking which colour a code gets means reading the whole chain.

The mapping should be declared once, as plain data, and anything that needs it should be able to look up the colour for a code without a view. Every code must keep its current colour. That includes unlisted codes, lowercase codes and null, which still get the core colour.

Today `setTypeLayout` takes `mCourseTypewrapper` and runs the course type code through a chain of `"X".equals(courseType)` checks. Each branch calls `setBackgroundResource` with one `R.color` value, and it returns the frame at the end. Four of the branches are families whose members are written out one by one in long `||` conditions. The default branch hands out `course_core`. The doc comment spells out the contract: matching is exact and case-sensitive, null falls through to the default because `equals` is called on the constant, 'GR3' gives `course_generic`, and 'gr3' or 'KB6' gives `course_core`.

The problem is the structure, not the behaviour. The mapping is data, but it is written as control flow. Twelve `setBackgroundResource` calls repeat the same statement with different arguments. The code lists are buried in boolean expressions, so adding PR6 or a new type means finding the right `||` chain and extending it. Nothing stops a code from appearing in two branches, and only the first would win. Worse, the only way to ask "which colour does this code get" is to call a method that needs a real `FrameLayout` and mutates it. A legend screen, another adapter or a plain unit test cannot get at the mapping without building a view.

I want to turn the mapping into a static, unmodifiable `Map<String, Integer>` from code to colour resource, filled once in a static initializer. A small varargs helper will register a whole family in one line, such as `course_generic` with "G", "GR1" through "GR6". Single codes like "KT", "M", "PAL", "SIS", "SUK", "S" and "U" go in with a direct `put`. On top of the map sits a public static `getTypeColor(String)` that returns the mapped resource, or `R.color.course_core` when the code has no entry. `setTypeLayout` then shrinks to one call, `layout.setBackgroundResource(getTypeColor(courseType))`, followed by the same `return layout`.

I considered two other approaches. A `switch` on the string with stacked `case` labels would shorten the chain. But a string switch throws a NullPointerException on null, so it would need an explicit guard to keep today's null handling, and the codes would still sit in control flow rather than in data. Prefix matching, where anything starting with "GR" or "PR" plus a digit picks up the family colour, looks tempting given how regular the families are. It would change results, though: 'KB6', 'GR7' and 'R9' would stop being `course_core`, and the doc comment explicitly promises 'KB6' gives `course_core`. The map keeps exactly the listed codes and nothing more.

Null needs care because the old comment ties its handling to calling `equals` on the constant. With the map, `HashMap.get(null)` is legal and returns null when no null key was stored. `Collections.unmodifiableMap` just delegates `get`, so the lookup returns null, the ternary falls to `course_core`, and null behaves as before. Case sensitivity is also unchanged, since `HashMap` uses `String.equals` and `hashCode`, so 'gr3' has no entry. I will rewrite the doc comment so it no longer mentions `equals` on the constant. It will state the same guarantees in terms of the lookup and keep the 'GR3', 'gr3' and 'KB6' examples.

Two examples show the outputs. For "PR3", the current chain fails the generic, "KT", "M" and KB checks, then matches in the elective branch and sets `course_elective`. With the map, `get("PR3")` returns the `course_elective` value registered through the helper, and the frame gets the same resource. For null, the current chain fails every `equals` and reaches the default `course_core`. With the map, `get(null)` returns null and `getTypeColor` returns `course_core`. In both cases the background and the returned frame are identical.

The `R.color` fields are read when the static initializer runs, the first time the class is touched. That is at the latest when `onCreateChildViewHolder` constructs the first holder. Since these are ordinary int fields, reading them at class initialisation is safe whether or not they are compile-time constants. The map is wrapped unmodifiable so no code can quietly recolour a type at runtime. The helper is private and static because it only serves the initializer. `getTypeColor` is public and static so it can be used without a holder instance.

Callers see no difference. The adapter still calls `setTypeLayout(courseTypeCode)` and ignores the returned frame. The public fields, the constructor and the signature of `setTypeLayout` stay as they are, and the comment about the returned frame stays true. The top-of-file description, which says the class colours the row's frame by course type code, also stays true. The only new surface is the static lookup. The change needs imports for `Collections`, `HashMap` and `Map` from `java.util`, all standard library.

A test should pin `getTypeColor` for every registered code against its colour: all seven generic codes, all five KB codes, all six elective codes, all six remedial codes and the seven singles. It should also cover the negative cases that the doc comment promises: 'gr3', 'KB6', an empty string and null must all give `course_core`. A second check could confirm that `setTypeLayout` returns the same `mCourseTypewrapper` it was built with. Pinning these values guards against a typo when the chain is turned into the table. That risk is real here, because the family lists must be copied exactly, for example GR1 to GR6 but PR1 to PR5.

A maintainer adding a course type later edits one line in the static block. A new family member is one more argument to the existing helper call, and the same data can be reused wherever a colour for a code is needed.

@@ -14,6 +14,10 @@
 
 import my.solvovio.earlyedition.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * View holder for the child item of the list.
  */
@@ -23,6 +27,28 @@
     public TextView mCourseCode, mCourseDesc, mCourseCreditHour, mCourseType;
     public FrameLayout mCourseTypewrapper;
     public CardView courseTypeWrapper;
+
+    /**
+     * Background colour for each known course type code. Codes of one family (G and GR1 to GR6,
+     * KB1 to KB5, P and PR1 to PR5, R and R1 to R5) share one colour.
+     */
+    private static final Map<String, Integer> COURSE_TYPE_COLORS;
+
+    static {
+        Map<String, Integer> colors = new HashMap<>();
+        putAll(colors, R.color.course_generic, "G", "GR1", "GR2", "GR3", "GR4", "GR5", "GR6");
+        colors.put("KT", R.color.course_additional);
+        colors.put("M", R.color.course_minor_WT14);
+        putAll(colors, R.color.course_improvement_course_4, "KB1", "KB2", "KB3", "KB4", "KB5");
+        putAll(colors, R.color.course_elective, "P", "PR1", "PR2", "PR3", "PR4", "PR5");
+        colors.put("PAL", R.color.course_palapes);
+        colors.put("SIS", R.color.course_kor_SISPA);
+        colors.put("SUK", R.color.course_SUKSIS);
+        putAll(colors, R.color.course_remedial, "R", "R1", "R2", "R3", "R4", "R5");
+        colors.put("S", R.color.course_senggang);
+        colors.put("U", R.color.course_audit);
+        COURSE_TYPE_COLORS = Collections.unmodifiableMap(colors);
+    }
 
     public MyChildViewHolder(View itemView) {
         super(itemView);
@@ -36,57 +62,33 @@
     }
 
     /**
-     * Picks a background colour for mCourseTypewrapper by exact, case-sensitive matching on the
-     * code, then returns that same frame. Because equals is called on the constant, a null code is
-     * handled like any unlisted code. For example, 'GR3' gives course_generic, while 'gr3' or
-     * 'KB6' gives course_core.
+     * Returns the colour resource for a course type code by exact, case-sensitive lookup. Every
+     * code that has no entry, including null, gets course_core. No view is needed.
+     */
+    public static int getTypeColor(String courseType) {
+        Integer color = COURSE_TYPE_COLORS.get(courseType);
+        return color != null ? color : R.color.course_core;
+    }
+
+    /**
+     * Sets the background of mCourseTypewrapper to the colour that getTypeColor gives for the
+     * code, then returns that same frame. A null code is handled like any unlisted code. For
+     * example, 'GR3' gives course_generic, while 'gr3' or 'KB6' gives course_core.
      */
     public FrameLayout setTypeLayout(String courseType) {
 
         FrameLayout layout = mCourseTypewrapper;
 
-        // G and GR1 to GR6 share one colour. The later branches group KB1 to KB5, P and PR1 to
-        // PR5, and R and R1 to R5 in the same way.
-        if ("G".equals(courseType) || "GR1".equals(courseType) || "GR2".equals(courseType) ||
-                "GR3".equals(courseType) || "GR4".equals(courseType) || "GR5".equals(courseType) ||
-                "GR6".equals(courseType)) {
-
-            layout.setBackgroundResource(R.color.course_generic);
-        } else if ("KT".equals(courseType)) {
-            layout.setBackgroundResource(R.color.course_additional);
-        } else if ("M".equals(courseType)) {
-            layout.setBackgroundResource(R.color.course_minor_WT14);
-        } else if ("KB1".equals(courseType) || "KB2".equals(courseType) || "KB3".equals(courseType) ||
-                "KB4".equals(courseType) || "KB5".equals(courseType)) {
-
-            layout.setBackgroundResource(R.color.course_improvement_course_4);
-        } else if ("P".equals(courseType) || "PR1".equals(courseType) || "PR2".equals(courseType) ||
-                "PR3".equals(courseType) || "PR4".equals(courseType) || "PR5".equals(courseType)) {
-
-            layout.setBackgroundResource(R.color.course_elective);
-        } else if ("PAL".equals(courseType)) {
-            layout.setBackgroundResource(R.color.course_palapes);
-        } else if ("SIS".equals(courseType)) {
-            layout.setBackgroundResource(R.color.course_kor_SISPA);
-        } else if ("SUK".equals(courseType)) {
-            layout.setBackgroundResource(R.color.course_SUKSIS);
-        } else if ("R".equals(courseType) || "R1".equals(courseType) || "R2".equals(courseType) ||
-                "R3".equals(courseType) || "R4".equals(courseType) || "R5".equals(courseType)) {
-
-            layout.setBackgroundResource(R.color.course_remedial);
-        } else if ("S".equals(courseType)) {
-            layout.setBackgroundResource(R.color.course_senggang);
-        } else if ("U".equals(courseType)) {
-            layout.setBackgroundResource(R.color.course_audit);
-        } else {
-
-            // Default branch: every code not matched above, including null, gets course_core.
-            layout.setBackgroundResource(R.color.course_core);
-
-        }
+        layout.setBackgroundResource(getTypeColor(courseType));
 
         // Returning the frame lets callers make further changes to it; MyExpandableAdapter ignores
         // the returned value.
         return layout;
     }
+
+    private static void putAll(Map<String, Integer> colors, int colorRes, String... codes) {
+        for (String code : codes) {
+            colors.put(code, colorRes);
+        }
+    }
 }
